The example run waits for the multicast bridge's reports with a helper that gives up quietly after five seconds. When a datagram or the close report never reaches the native side, the output just has fewer "received" lines. Nothing says which step fell short or how many reports had arrived. A reader has to count lines to notice. I want the run to say plainly which waits timed out and how far each one got, and "nothing" when all went well. The other tests that share the helper must keep working as they do today.

Today `await` polls the list the shadow native callbacks append to. It makes up to 500 tries of 10 ms and stops when `received.size()` reaches `count`. When the time runs out it simply returns, and it is `void`, so the caller cannot tell a finished wait from a timed-out one. The comment above the loop says so: callers see the shortfall only in what they print or assert next. In `run`, the socket section calls it three times, with counts 1, 2 and 3. These follow the loopback send, the group send and `close`. Then it prints whatever ended up in `ShadowSocketAdapter.received`.

The weakness is in that last part. Suppose the close report never arrives. The output shows the header line and two indented reports, and nothing else. Suppose instead the loopback datagram is lost but the group datagram and the close report come in. The output still shows two lines, and they look much like a normal run that stopped early. The step that went wrong is known at the moment of the wait, and then it is thrown away.

The first part of the fix is to have `await` return whether the count was reached. I return `received.size() >= count` after the loop. This is a compatible widening. The other tests call `Example.await(ShadowSocketAdapter.received, n)` as a statement, and a Java statement may ignore a boolean result. Their behaviour does not change. I deliberately do not make `await` print or throw on timeout. That would change what the shared tests see, and `run` asserts nothing by design. I rewrite the comment inside `await` so it no longer claims the shortfall is invisible, and the javadoc says it tells whether the wait succeeded.

The second part is recording each failure. Three `if (!await(...))` blocks inline would work, but they repeat the same four lines and would each have to format the message. So I add a small static helper next to `await`, called `awaitStep`. It takes the list, the count, a step name and a list of misses. It waits as `await` does. On a shortfall it appends the step name with how many reports had arrived out of how many were expected, such as "close report (2 of 3 reports)". The count matters because it tells a lost datagram apart from a report that was merely late. The helper sits in the same place as the other shared helpers, so the socket-focused test could use it later, though nothing forces that.

In `run`, the three waits become `awaitStep` calls, named "loopback datagram", "group datagram" and "close report". They collect into a local `missed` list created just before the first wait. The order of sends and waits stays exactly as it is. That keeps the comment about reports arriving in order true. After the loop that prints the received reports, one more line reports the timeouts. It prints "timed out waiting for: nothing" when the list is empty, and the entries joined with ", " otherwise. Printing "nothing" on success, rather than skipping the line, means every run has the same shape and a missing line cannot be mistaken for success. `String.join` is in the standard library, and the list needs `java.util.ArrayList`, which I import beside `Arrays`. `List` is already imported.

Here are the two examples in concrete terms. If all three reports arrive, the output today ends with the three indented reports. Afterwards it ends with those three plus "timed out waiting for: nothing". If the close report never comes, today the run prints two indented reports and stops after about five seconds. Afterwards it also prints "timed out waiting for: close report (2 of 3 reports)". If the loopback datagram is lost and the later two arrive, the first wait ends at 0 of 1. The second wait reaches only 1, because `close` is called after it, so "loopback datagram (0 of 1 reports)", "group datagram (1 of 2 reports)" and "close report (2 of 3 reports)" are all listed.

There are two edge cases. First, `received.size()` is read again after the loop, so a report that lands right at the deadline counts as success. That is the honest answer. Second, the list is probably filled from the socket's listening thread, as before. I only read its size, just as the loop already does, so I add no new concurrency concern.

To pin this down, a test should drive `await` with a list that never grows and check it returns false. With a list already holding `count` entries, it should return true immediately. For `awaitStep`, a short list should produce one entry with the step name and the "k of n" text, and a full list should leave `missed` empty.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,13 +80,25 @@
         return wm;
     }
 
-    /** Waits, at most five seconds, until the native side has received count reports. */
-    static void await(List<String> received, int count) throws InterruptedException
+    /**
+     * Waits, at most five seconds, until the native side has received count reports, and tells
+     * whether it did.
+     */
+    static boolean await(List<String> received, int count) throws InterruptedException
     {
-        // 500 tries of 10 ms give the five seconds; on timeout it simply returns, so callers see
-        // the shortfall only in what they print or assert next.
+        // 500 tries of 10 ms give the five seconds; on timeout it returns false rather than
+        // throwing, so callers that ignore the result still go on to print or assert next.
         for (int i = 0; i < 500 && received.size() < count; ++i) {
             Thread.sleep(10);
+        }
+        return received.size() >= count;
+    }
+
+    /** Waits as await does, and notes step in missed when the reports fall short of count. */
+    static void awaitStep(List<String> received, int count, String step, List<String> missed) throws InterruptedException
+    {
+        if (!await(received, count)) {
+            missed.add(step + " (" + received.size() + " of " + count + " reports)");
         }
     }
 
@@ -156,15 +169,18 @@
         socket.send("to loopback".getBytes("US-ASCII"), loopback, port);
         // Waiting after each step keeps the reports in order: the loopback datagram, then the
         // group datagram, then the report from close.
-        await(ShadowSocketAdapter.received, 1);
+        // A wait that times out is named in missed, so the output says which report never came.
+        List<String> missed = new ArrayList<>();
+        awaitStep(ShadowSocketAdapter.received, 1, "loopback datagram", missed);
         socket.send("to group".getBytes("US-ASCII"), group, port);
-        await(ShadowSocketAdapter.received, 2);
+        awaitStep(ShadowSocketAdapter.received, 2, "group datagram", missed);
         socket.close();
-        await(ShadowSocketAdapter.received, 3);
+        awaitStep(ShadowSocketAdapter.received, 3, "close report", missed);
         System.out.println("SocketAdapter on lo:" + port + ", group " + SocketAdapter.fromIpv4(group).getHostAddress()
                 + "; native side received:");
         for (String r : ShadowSocketAdapter.received) {
             System.out.println("  " + r);
         }
+        System.out.println("timed out waiting for: " + (missed.isEmpty() ? "nothing" : String.join(", ", missed)));
     }
 }
